Reading an order's drop-off terminals sorts the whole terminals list on every access, even though the first read has already put it in order. Make repeated reads cheaper for lists already in sequence, while the returned terminals and the resulting list order stay the same.

Both dropOffTerminal and dropOffTerminals call terminals.sortWith(compareBy { it.sequenceNumber }) each time they are read. The sort works on the terminals list itself, so after the first read the list is normally already in order, and every later read repeats a sort that moves nothing. These are property getters on a model that screens bind to, so they are probably read many times for one order. Each read creates a comparator and enters the library sort, which on older Android runtimes probably also copies the list to an array and writes it back.

I want to keep the in-place ordering, because other code may rely on seeing terminals in sequence after such a read. That rules out sorting a copy, which would also allocate more. Remembering that the list was sorted is not safe either, since terminals is a mutable list and its contents can change between reads. Instead, a private helper compares neighbouring sequence numbers and sorts only when it finds a pair in the wrong order. The gain per read is modest, but the check needs no state that could go stale.

With sequence numbers 1, 2, 3, the present getters run the full sort call and end with 1, 2, 3. The new code makes two comparisons and returns without sorting. With 2, 1, the first comparison is positive, so the same sort runs, the list becomes 1, 2, and dropOffTerminal still returns the terminal numbered 2. An out-of-order list costs a partial scan more than before, but only until it is sorted.

The helper uses compareValues, which orders values the same way as compareBy, including nulls. Equal neighbours do not trigger a sort, and the stable sort would have left them in place anyway. Empty and single-item lists skip the loop. One side effect is that reading these getters while iterating an already ordered terminals list no longer counts as a modification of that list. A test should pin the list order and the returned terminals for ordered, shuffled and tied inputs, and check that the final drop-off still gets isLast.

@@ -354,9 +354,19 @@
     fun getPickupTerminal() =
         terminals.find { it.sequenceNumber == 1 }
 
+    // Puts the terminals list itself in sequence number order, so every caller sees the new order.
+    // The drop-off getters call this on each read, so a list already in order is only scanned.
+    private fun ensureTerminalsInSequence() {
+        for (index in 1 until terminals.size) {
+            if (compareValues(terminals[index - 1].sequenceNumber, terminals[index].sequenceNumber) > 0) {
+                terminals.sortWith(compareBy { it.sequenceNumber })
+                return
+            }
+        }
+    }
+
     val dropOffTerminal: TerminalsItem? get() {
-        // Sorts the terminals list itself by sequence number, so every caller sees the new order.
-        terminals.sortWith(compareBy { it.sequenceNumber })
+        ensureTerminalsInSequence()
         // When there are two or more terminals, exactly one must have sequence number 2, or
         // single() throws.
         return if (terminals.size > 1) terminals.single { it.sequenceNumber == 2 } else null
@@ -364,9 +374,9 @@
 
     val dropOffTerminals: ArrayList<TerminalsItem> get() {
         val dropOffTerminals = arrayListOf<TerminalsItem>()
-        // Sorting first makes the index check below find the terminal with the highest sequence
+        // Ordering first makes the index check below find the terminal with the highest sequence
         // number.
-        terminals.sortWith(compareBy { it.sequenceNumber })
+        ensureTerminalsInSequence()
         terminals.forEachIndexed { index, item ->
             if (item.isDropOffTerminalType()) {
                 // A drop-off is flagged isLast only if it sits at the final index after sorting.
